The fish area map screen shows a fish's common name and its other name in the header, but only as plain text. Anyone who wants to search for that fish elsewhere, or send its name to a friend, has to retype it, and the other name is easy to misspell. Please let users copy either name straight from the header with a long press. They should be able to tell what was copied, without being told twice on Android versions that already announce it. Blank names must leave the clipboard alone.

The header is filled in initView from the FishDetailBean: tvItemSmartName gets getCommonName() and tvOtherName gets getFishName(). Those two setText calls are all that this code does with the names. It attaches no behaviour to either view here, so unless the layout does something of its own, which I think unlikely, the names can be read but not taken anywhere.

That matters most for the other name, which is probably the scientific one or a regional variant, so just the sort of word people mistype. A map of where a fish was recorded naturally leads to looking the fish up somewhere else, and the name is the key for that lookup. The gap is small, but it sits in the one part of this screen that identifies the fish.

The cheapest alternative is to make both text views selectable. I decide against it because selection is a several-step gesture: press, adjust the handles, then pick copy from a floating menu. In a compact header over a map that is fiddly, and a name of several words would often be only partly selected. A dedicated copy button would be more discoverable, but it needs room in the layout and an icon, and so reaches well beyond this class. A long press that copies the whole name is one gesture and needs nothing new on the screen.

Both names need identical treatment, so one helper, copyNameOnLongPress, takes the TextView and installs the listener. It reads the text from the view at the moment of the press instead of capturing the bean's string. That way the clipboard matches what the user is looking at, and a null name needs no separate handling, since a TextView given null reports empty text. I trim the ends so that stray spaces in the data do not end up in somebody's search box.

Feedback is the part that needs some thought. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would be a second message for the same event. Below 33 there is no such notice, and the user would be left guessing. I therefore show a short toast only when SDK_INT is under 33. The number goes in a private constant, SDK_WITH_COPY_NOTICE, because the platform's named constant for that level exists only when compiling against a recent enough SDK, and I would have to check which one the project uses.

The toast's text is simply the copied name. It says precisely what landed on the clipboard, and it avoids an untranslated sentence in the code. The clip's label can be shown by the system too, so I use the name there for the same reason.

Take a bean whose common name is "Largemouth Bass" and whose other name is "Micropterus salmoides". Today a long press on the second name finds no listener from this code, and the clipboard keeps its old content. With the helper in place the clipboard holds "Micropterus salmoides"; on API 30 a toast shows that same text, while on API 33 the toast is skipped and the system's notice does the job. If the other name is "  ", trimming leaves an empty string, the listener returns false, and the clipboard stays as it was.

The helper is wired inside the existing fishDetailBean != null branch, straight after the names are set. Without a bean the header has no real names, and any placeholder text from the layout should not become copyable. The call to showSpotInMap still follows with the same bean, so the map is unaffected. FishDetailFragment opens this screen through FishAreaMapActivity.start with a context and a bean, and nothing about that call has to change. The comment at the top of the class describes what the header does, so it should mention the long press as well.

A test should launch the activity with the two names above, long-press each view in turn, and check that the primary clip's text equals that view's name. A second case should put a known value on the clipboard, use a blank other name, and verify that the value survives the press. The toast is worth checking on one level below 33 and on 33 itself, because that comparison is the only version-dependent part. It is also worth trying by hand that the names are comfortable press targets at the size the layout gives them.

@@ -3,13 +3,18 @@
  * that plots the places where that fish was recorded. The FishDetailBean arrives as a serializable
  * intent extra under "fishDetail". initView reads it, fills the header, and then hands the same
  * bean to FishAreaMapFragment. That fragment is added to R.id.fl_map under the tag
- * "com.mapbox.map".
+ * "com.mapbox.map". A long press on either name in the header copies that name to the clipboard.
  */
 package com.dranerio.telrolio.module.explore.fish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +38,11 @@
         .putExtra("fishDetail", fishDetailBean));
   }
 
+  /**
+   * From this API level on, Android itself shows a notice when an app writes to the clipboard.
+   */
+  private static final int SDK_WITH_COPY_NOTICE = 33;
+
   private FishAreaMapFragment mapFragment;
 
   @Override protected void initToolBar() {
@@ -53,6 +63,8 @@
       MyGlide.showListSmallImage(this, fishDetailBean.getSmallFishPic(), mBinding.imgItemSmart);
       mBinding.tvItemSmartName.setText(fishDetailBean.getCommonName());
       mBinding.tvOtherName.setText(fishDetailBean.getFishName());
+      copyNameOnLongPress(mBinding.tvItemSmartName);
+      copyNameOnLongPress(mBinding.tvOtherName);
       showSpotInMap(fishDetailBean);
     }
   }
@@ -72,4 +84,26 @@
       mapFragment = (FishAreaMapFragment) getSupportFragmentManager().findFragmentByTag("com.mapbox.map");
     }
   }
+
+  /**
+   * Makes a long press on nameView copy the name it shows. The text is read at the time of the
+   * press, so the clipboard gets what is on the screen.
+   */
+  private void copyNameOnLongPress(TextView nameView) {
+    nameView.setOnLongClickListener(v -> {
+      String name = nameView.getText().toString().trim();
+      if (name.isEmpty()) {
+        // Nothing to copy, so whatever the clipboard already holds is kept.
+        return false;
+      }
+      ClipboardManager clipboard =
+          (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      // The system may show the label to the user, so it is the name as well.
+      clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+      if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+        Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+      }
+      return true;
+    });
+  }
 }
